Each page of the video trends list looks up four of its buttons twice: once when the click listener is attached at creation, and again when the holder stores them for binding. The list of clickable ids and the holder's fields are two separate records of the same page layout, so a new or renamed button has to be kept in step in both. We want each button looked up once, and the clickable buttons wired where they are held. Click behaviour, the listener used and when it is attached must stay exactly as they are today.

Today onCreateViewHolder inflates item_trends_video and loops over an id array of avatar, add_attention, praise, comment, gift and share. It calls findViewById on each and sets the adapter's current clickListener. Then it builds a Holder, whose constructor calls findViewById again for cover_image, avatar, add_attention, praise and comment. So every created page does eleven lookups. Four of them repeat work already done a few lines earlier, and the same layout is described twice: once as a bare int array, once as typed fields.

The duplication is more than a cost. The two descriptions can drift. If a button is added to the holder for binding and someone forgets the array, it silently gets no listener. If an id is renamed, two places need the change. The holder is the natural owner of "the views of one page", so wiring the clickable ones belongs there.

My plan is to pass the listener into the Holder constructor. The holder also keeps gift and share, typed as plain View, since they need no type beyond being clickable. After all the fields are set, the constructor loops over the six held views, avatar, follow, praise, comment, gift and share, and calls setOnClickListener with the listener it was given. onCreateViewHolder then only inflates and returns new Holder(view, clickListener). Each id is looked up exactly once, and the set of clickable buttons is written in terms of fields rather than ids.

I considered keeping an id array and having the Holder loop over it. That still leaves ids and fields as two parallel lists, so it does not remove the drift. I also considered resolving the listener at click time through a forwarding listener, which would drop the ordering rule in the header comment. That changes when the caller's listener takes effect, though, and this is meant to be a pure refactor. The activity sets the listener right after constructing the adapter, so the rule is met there anyway. The listener is still read from the field at creation time and handed over as-is, so the timing does not change.

One example: a page created after setClickListener(activity). Today it does eleven findViewById calls, and the six buttons end up with the activity as listener. Under the new lines it does seven, for cover_image, avatar, add_attention, praise, comment, gift and share, and the same six views get the same listener. Another example: a page created before any listener is set. Today every button gets setOnClickListener(null). The new loop passes the same null, so the views behave identically, including whatever clickable state setOnClickListener applies.

There are edge cases. Gift and share were never held before, so nothing reads them besides the loop. Storing them costs two references per page and makes the wiring uniform. The order of attaching listeners changes slightly relative to the cover lookup, but that has no observable effect. findViewById on a view without listeners has no side effects. onBindViewHolder is untouched. It still reads cover, avatar, follow, praise and comment, and still rewrites the root tag with the position the click handler uses.

The comments need care. The header says the listener is attached to the six buttons when a page is created. That stays true, but it should say that the holder does it. The inline comment in onCreateViewHolder about a reused page keeping its listener moves with the logic, so it must still sit next to where the listener is captured. Nothing outside the adapter sees a difference. Holder is package-private and nested, and the activity only calls the constructor, setClickListener and setList, whose signatures stay.

A test should create a holder through onCreateViewHolder with a recording listener. It should check that performClick on each of the six ids reaches that listener with the clicked view. It should also check that a holder created before setClickListener keeps a null listener, and that one created after gets the set one. Those pin both the wiring and the unchanged timing rule.

@@ -1,8 +1,8 @@
 /*
  * Binds FindEntity items, one per page, and hands every button click to a single
- * View.OnClickListener. The listener is attached to the six buttons when a page is created, not
- * when it is bound. So setClickListener has to come before the adapter creates rows, or those rows
- * get the listener held at that moment.
+ * View.OnClickListener. Each page's Holder looks its buttons up once and attaches the listener to
+ * the six of them when the page is created, not when it is bound. So setClickListener has to come
+ * before the adapter creates rows, or those rows get the listener held at that moment.
  */
 package com.qz.video.mvp.adapter;
 
@@ -44,10 +44,7 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trends_video, parent, false);
         // Runs once per created page, and a page reused later keeps the listener it got here.
-        for (int id : new int[]{R.id.avatar, R.id.add_attention, R.id.praise, R.id.comment, R.id.gift, R.id.share}) {
-            view.findViewById(id).setOnClickListener(clickListener);
-        }
-        return new Holder(view);
+        return new Holder(view, clickListener);
     }
 
     @Override
@@ -78,14 +75,21 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover, avatar, follow;
         final TextView praise, comment;
+        final View gift, share;
 
-        Holder(View view) {
+        Holder(View view, View.OnClickListener clickListener) {
             super(view);
             cover = view.findViewById(R.id.cover_image);
             avatar = view.findViewById(R.id.avatar);
             follow = view.findViewById(R.id.add_attention);
             praise = view.findViewById(R.id.praise);
             comment = view.findViewById(R.id.comment);
+            gift = view.findViewById(R.id.gift);
+            share = view.findViewById(R.id.share);
+            // The six buttons that report to the adapter's listener, each looked up once above.
+            for (View button : new View[]{avatar, follow, praise, comment, gift, share}) {
+                button.setOnClickListener(clickListener);
+            }
         }
     }
 }
